The i18n controller repeats itself. Every write endpoint (add, edit, status change, delete) has the same two steps: hand the request value to the service, then return an empty success result. The script endpoint builds its connection details and its fixed database code and script path inline, all inside the handler. Because of this, handlers are hard to compare at a glance, and changing how a plain success is produced, or how the application's own database is described, means touching several places. The endpoints should read as one line each, with no change to behaviour.

The write endpoints in this controller all share one shape. `add` calls `coreI18nService.add(coreI18n)` and then returns `MyResult.success()`. `upStatus`, `edit` and `del` do the same with their own service methods. The `test` endpoint also ends by returning `MyResult.success()` after its one real action, `SqlRunScriptUtil.runSqlScript(database, sqlFilePath)`. So there are five copies of "do one thing, then report plain success". The differences between them are only the thing being done.

The `test` handler has a second kind of clutter. It creates a `DatabaseModel`, sets the fixed code `"jump3"`, and copies the driver, URL, username and password from `dataSourceProperties` one setter at a time. It then assigns the literal `"sql/jump_core.sql"` to a local and runs the script. Those two literals are configuration-like values buried in the middle of a method body. The five setter calls answer one question: what does the application's own database look like as a `DatabaseModel`? They would read better under a name.

My plan has three parts. First, a small private helper takes a `Runnable`, runs it, and returns `MyResult.success()`. Every endpoint that reports an empty success becomes `return ok(() -> ...)`. Second, a private method builds the `DatabaseModel` from `dataSourceProperties` and the fixed code. Third, the two literals become private static final constants at the top of the class, each with a Chinese comment.

The code suggests two alternatives. One is to make the service methods return something and pass it through `MyResult.success(...)`, as `page` does. That would change the response bodies callers receive today, and it would reach into the service, which this controller does not own. The other is a base controller class with shared helpers. That is more structure than one file's duplication justifies, and it could clash with whatever other controllers already extend. A private helper keeps the change local and leaves every response identical.

A `Runnable` works only if the wrapped calls throw no checked exceptions. The current handlers declare no `throws` clause, yet they call `coreI18nService.add`, `edit`, `upStatus`, `del` and `SqlRunScriptUtil.runSqlScript` directly. So those methods cannot throw checked exceptions, and the lambdas compile. Unchecked exceptions propagate through `action.run()` exactly as they do now. `MyResult.success()` is then never reached, so a failing service call still produces whatever error handling exists today, not a success body.

If `runSqlScript` returns a value, a method-invocation lambda is still compatible with `Runnable`, and the value is discarded, as it is now. The existing comment says nothing the script produces is passed back. That stays true, so I keep the comment above the new one-line body.

The lambdas capture `coreI18n` and `id`. Both are method parameters that are never reassigned, so they are effectively final and can be captured. `page` stays as it is, because it returns a payload rather than an empty success.

Evaluation order in `test` stays the same. Today the `DatabaseModel` is built first, then the script runs, then success is returned. In the new form, `applicationDatabase()` is evaluated inside the lambda, just before `runSqlScript` is called. `ok` calls it and then returns success. The properties are read at the same point in the request, and a failure while reading them still ends the request before any success result.

Two examples with concrete values. A GET on `/core/i18n/test` currently builds a model with code `"jump3"` and the four connection values from `dataSourceProperties`, runs `"sql/jump_core.sql"` against it, and returns an empty success. Afterwards `applicationDatabase()` sets `SCRIPT_DB_CODE`, which holds `"jump3"`, and the same four properties. The script path is `SCRIPT_SQL_PATH`, which holds `"sql/jump_core.sql"`, and the response is the same empty success. A POST to `/core/i18n/del` with the bare body `5` currently calls `coreI18nService.del(5L)` and returns success. Afterwards it calls `ok(() -> coreI18nService.del(5L))`, which makes that same call and returns the same result.

Nothing visible to callers changes. The request mappings, `@RequestBody` bindings, `@OperateLog` titles and types, and the bare-number body for `upStatus` and `del` all stay. The fields keep their names. The comment on `dataSourceProperties` says it is read by the script endpoint. That is still true, now through the helper. The comment in `test` about the fixed label and properties-only connection details moves onto the new helper, where that logic now lives. The `连接信息取自服务的数据源配置` line moves with the setters. No import is needed, because `Runnable` is in `java.lang`.

A test should check three things. Each write endpoint calls the matching service method exactly once with the bound argument and returns a body equal to `MyResult.success()`. A runtime exception from the service propagates instead of turning into a success result. For `test`, the `DatabaseModel` passed to the script utility carries `"jump3"` and the four values from the mocked `DataSourceProperties`, and the path is `"sql/jump_core.sql"`.

Where the helpers sit matters only for readability. I put `applicationDatabase()` right after `test`, its only user. I put `ok` at the end of the class, below the endpoints that use it, so the public handlers still come first when reading from the top.

@@ -31,6 +31,16 @@
 @RequestMapping("/core/i18n")
 public class CoreI18nController {
 
+    /**
+     * 执行SQL脚本时使用的数据库编码（固定标签）
+     */
+    private static final String SCRIPT_DB_CODE = "jump3";
+
+    /**
+     * SQL脚本资源路径
+     */
+    private static final String SCRIPT_SQL_PATH = "sql/jump_core.sql";
+
     @Resource
     private CoreI18nService coreI18nService;
 
@@ -46,21 +56,25 @@
      */
     @GetMapping("/test")
     public MyResult test() {
+        // The success result is returned once runSqlScript returns, and nothing the script
+        // produces is passed back.
+        return ok(() -> SqlRunScriptUtil.runSqlScript(applicationDatabase(), SCRIPT_SQL_PATH));
+    }
+
+    /**
+     * 以服务自身的数据源配置构造脚本连接信息
+     * The database code is a fixed label, and the connection details come only from the
+     * data source properties.
+     */
+    private DatabaseModel applicationDatabase() {
         DatabaseModel database = new DatabaseModel();
-        // The database code is a fixed label, and the connection details come only from the
-        // properties below.
-        database.setDbCode("jump3");
+        database.setDbCode(SCRIPT_DB_CODE);
         // 连接信息取自服务的数据源配置
         database.setJdbcDriver(dataSourceProperties.getDriverClassName());
         database.setJdbcUrl(dataSourceProperties.getUrl());
         database.setUsername(dataSourceProperties.getUsername());
         database.setPassword(dataSourceProperties.getPassword());
-        // SQL脚本资源路径
-        String sqlFilePath = "sql/jump_core.sql";
-        // The success result is returned once runSqlScript returns, and nothing the script
-        // produces is passed back.
-        SqlRunScriptUtil.runSqlScript(database, sqlFilePath);
-        return MyResult.success();
+        return database;
     }
 
     /**
@@ -78,8 +92,7 @@
     @PostMapping("/add")
     @OperateLog(title = "新增国际化信息", opType = OperateLogTypeEnum.ADD)
     public MyResult add(@RequestBody CoreI18nEntity coreI18n) {
-        coreI18nService.add(coreI18n);
-        return MyResult.success();
+        return ok(() -> coreI18nService.add(coreI18n));
     }
 
     /**
@@ -90,8 +103,7 @@
     @OperateLog(title = "更新国际化状态", opType = OperateLogTypeEnum.UPDATE)
     public MyResult upStatus(@RequestBody Long id) {
         // The JSON body is a bare number, such as 5, not an object with an id field.
-        coreI18nService.upStatus(id);
-        return MyResult.success();
+        return ok(() -> coreI18nService.upStatus(id));
     }
 
     /**
@@ -100,8 +112,7 @@
     @PostMapping("/edit")
     @OperateLog(title = "编辑国际化信息", opType = OperateLogTypeEnum.EDIT)
     public MyResult edit(@RequestBody CoreI18nEntity coreI18n) {
-        coreI18nService.edit(coreI18n);
-        return MyResult.success();
+        return ok(() -> coreI18nService.edit(coreI18n));
     }
 
     /**
@@ -112,7 +123,14 @@
     @OperateLog(title = "删除国际化信息", opType = OperateLogTypeEnum.DELETE)
     public MyResult del(@RequestBody Long id) {
         // Takes the same bare-number body as upStatus.
-        coreI18nService.del(id);
+        return ok(() -> coreI18nService.del(id));
+    }
+
+    /**
+     * 执行操作后返回成功结果；操作抛出的异常照常向上传播
+     */
+    private MyResult ok(Runnable action) {
+        action.run();
         return MyResult.success();
     }
 }
